The gamemode menu gives no sign of which mode the player is already in. `contents` receives the player but never looks at them, so all four items look the same whatever the current mode is.

Clicking the mode the player already has also goes through the full switch. It sets the same mode again and sends the usual "gamemode changed" message, which is misleading.

The menu should mark the item for the player's current mode with a configurable lore line that can be turned off. Choosing the current mode should produce a configurable "already in that gamemode" message instead of a pretend switch. Existing config files must keep working without new keys.

Today `contents(final Player player, Inventory inv)` builds four items from the custom config, names them with `setCustomName`, and places them at the configured slots. The `player` argument is never read. The menu is therefore identical for a survival player and a creative player, even though the most useful thing it could show is which option is already active.

`onClick` has a related gap. Each of the four branches closes the inventory, checks the mode's permission, then calls `player.setGameMode(...)` and sends `messages.gamemode-<mode>`. None of them compares the target mode with `player.getGameMode()`. A creative player with `ezgamemode.creative` who clicks the creative slot gets `setGameMode(GameMode.CREATIVE)`, which changes nothing, and then the creative message, which claims a change happened. The chat suggests an action that never took place.

Both problems come down to the menu not knowing the player's current mode. I want to fix them together as one feature: the menu shows the current mode, and choosing it is treated as a no-op.

For the display, I add a lore line to the item whose mode equals `player.getGameMode()`. A lore line is the lightest mark that fits the item model already in use. It needs no change of material and no second name format, and it leaves `menu.item.name.*` untouched. Renaming the item, for example by adding a suffix to the display name, would interfere with names admins have already styled. Swapping the material would override `menu.item.material.*`.

The lore text comes from `menu.item.current-lore`, read with `config.getString(path, default)`. Without a default, existing config files that lack the key would return null. The default I use is `&aCurrent gamemode`.

The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same call `setCustomName` uses for display names. Menu item text is then handled consistently, and a stray ampersand is left alone rather than turned into a section sign. If an admin sets the key to an empty string, the marking is skipped, so the mark can be switched off without a separate flag.

This logic goes in a small helper, `markCurrent(player, item, mode)`, placed beside `setCustomName`. `contents` calls it once per item with the matching `GameMode` constant. The four calls sit right after the naming calls and before the `setItem` calls, so every item is complete before it goes into the inventory.

The items are fresh `ItemStack`s with no lore, so setting a single-line lore overwrites nothing. `Collections.singletonList` is enough for one line and needs only a `java.util.Collections` import.

For the click, each branch gets a check just before its `setGameMode` call. If `player.getGameMode()` already equals that branch's mode, the player is sent the already-in message and the branch returns.

I keep the check after the permission test, not before it. That leaves the denied path exactly as it is: an unpermitted player still gets `messages.no-perm` and the villager sound, even when they happen to be in that mode already. It also leaves the inventory closing first, as the existing comment says, so that comment stays true.

The message comes from `messages.already-in-gamemode`, read with a default and passed through `.replace("&","§")`, the same conversion the other chat messages use. It lives in a small private method so the four branches do not repeat the path and default.

I considered folding the four branches into one shared helper keyed on `GameMode`. That would shrink the duplication, but it is a restructuring beyond this feature and would touch every line of `onClick`. I leave the branch structure as it is and add the same short check to each.

Two examples. A survival player with every permission opens the menu. Today the survival item shows only its configured name. After the change it also shows one green lore line, "Current gamemode", and the other three items stay plain. If they click the survival slot, today they get `messages.gamemode-survival` and the mode is "set" to what it already was. After the change the menu still closes, the permission still passes, and they get "You are already in that gamemode." in red by default, with no `setGameMode` call.

If the same player clicks the creative slot, behaviour is unchanged: mode becomes CREATIVE and `messages.gamemode-creative` is sent.

Some edge cases. When two modes share a slot, each item is marked on its own merits, but only the later-placed item is visible. The already-in check uses the mode of whichever branch matches first, the same branch that would otherwise switch the mode. So the new check follows the existing first-match rule and adds no new ambiguity.

The mark reflects the mode at the moment `contents` runs. Because every successful or blocked click closes the inventory, a reopened menu is rebuilt, probably by the GUI manager calling `contents` again when the command opens it. In that case the mark will not go stale across clicks, though that still has to be checked against the manager.

The file's header comment describes what `contents` and `onClick` do, so I update it to mention the lore mark and the already-in message together with their config keys. No other comment becomes false.

Callers are unaffected. The plugin constructs `new GamemodeGui()` and the command opens it by class. The public names `name`, `getSize`, `contents`, `onClick` and `setCustomName` keep their signatures. The new `markCurrent` is an addition, not a rename.

A test should cover several cases:
- Only the item matching the player's mode carries lore.
- The lore text follows `menu.item.current-lore`, with `&` codes translated.
- An empty value leaves all four items without lore.
- Clicking the current mode sends the already-in message and does not call `setGameMode`.
- Clicking a different permitted mode still switches and sends the normal message.
- An unpermitted click on the current mode still yields the no-perm message and the sound.

@@ -4,6 +4,9 @@
  * mode by comparing it with the same configured slot numbers. It then closes the inventory and
  * checks that mode's permission. On success it switches the mode and sends the matching chat
  * message; otherwise it sends the no-perm message and plays a villager refusal sound.
+ * The item for the player's current mode carries the lore line from menu.item.current-lore, and
+ * picking the mode the player already has sends messages.already-in-gamemode instead of
+ * switching. Both keys are optional and fall back to built-in defaults.
  */
 package net.zendeza.ezgamemode.gui;
 
@@ -19,6 +22,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
 
 public class GamemodeGui implements GuiBuilder {
 
@@ -62,6 +67,13 @@
         setCustomName(adventureItem,config.getString("menu.item.name.adventure"));
         setCustomName(spectatorItem,config.getString("menu.item.name.spectator"));
 
+        // The item matching the player's current mode gets a lore line so the menu shows which
+        // mode is active. The other items keep no lore.
+        markCurrent(player,survivalItem,GameMode.SURVIVAL);
+        markCurrent(player,creativeItem,GameMode.CREATIVE);
+        markCurrent(player,adventureItem,GameMode.ADVENTURE);
+        markCurrent(player,spectatorItem,GameMode.SPECTATOR);
+
         // Items are placed in this order, so if two modes share a slot number, the later item is
         // the one shown; for example, spectator would cover survival.
         inv.setItem(config.getInt("menu.item.slot.survival"),survivalItem);
@@ -87,6 +99,12 @@
                 player.playSound(player.getLocation(), Sound.VILLAGER_NO,1f,1f);
                 return;
             }
+            // Picking the mode the player already has changes nothing, so say so instead of
+            // sending the switch message. The permission check above still comes first.
+            if(player.getGameMode() == GameMode.SURVIVAL){
+                player.sendMessage(alreadyInMessage());
+                return;
+            }
             player.setGameMode(GameMode.SURVIVAL);
             player.sendMessage(config.getString("messages.gamemode-survival")
                     .replace("&","§"));
@@ -97,6 +115,10 @@
                 player.sendMessage(config.getString("messages.no-perm")
                         .replace("&","§"));
                 player.playSound(player.getLocation(), Sound.VILLAGER_NO,1f,1f);
+                return;
+            }
+            if(player.getGameMode() == GameMode.CREATIVE){
+                player.sendMessage(alreadyInMessage());
                 return;
             }
             player.setGameMode(GameMode.CREATIVE);
@@ -111,6 +133,10 @@
                 player.playSound(player.getLocation(), Sound.VILLAGER_NO,1f,1f);
                 return;
             }
+            if(player.getGameMode() == GameMode.ADVENTURE){
+                player.sendMessage(alreadyInMessage());
+                return;
+            }
             player.setGameMode(GameMode.ADVENTURE);
             player.sendMessage(config.getString("messages.gamemode-adventure")
                     .replace("&","§"));
@@ -121,6 +147,10 @@
                 player.sendMessage(config.getString("messages.no-perm")
                         .replace("&","§"));
                 player.playSound(player.getLocation(), Sound.VILLAGER_NO,1f,1f);
+                return;
+            }
+            if(player.getGameMode() == GameMode.SPECTATOR){
+                player.sendMessage(alreadyInMessage());
                 return;
             }
             player.setGameMode(GameMode.SPECTATOR);
@@ -139,4 +169,27 @@
         im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(im);
     }
+
+    /**
+     * Gives the item a single lore line when its mode is the player's current one. The text comes
+     * from menu.item.current-lore, coloured like display names; an empty value disables the mark.
+     */
+    public void markCurrent(Player player, ItemStack item, GameMode mode) {
+        if(player.getGameMode() != mode){
+            return;
+        }
+        String lore = config.getString("menu.item.current-lore", "&aCurrent gamemode");
+        if(lore.isEmpty()){
+            return;
+        }
+        ItemMeta im = item.getItemMeta();
+        im.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', lore)));
+        item.setItemMeta(im);
+    }
+
+    private String alreadyInMessage() {
+        return config.getString("messages.already-in-gamemode",
+                "&cYou are already in that gamemode.")
+                .replace("&","§");
+    }
 }
